Sessions are counted wrongly. Every resume of the main screen records a new session. So a user who opens the settings or the news and comes back is counted as having started several sessions within a minute.

The opposite also happens. When the app comes back from the background on any other screen, no session is recorded at all.

A session should start on the first resume, and again only after a long stretch with nothing recorded or after analytics were switched off and on. It should start on whichever screen the user lands on. Session figures are only useful if they mean visits.

Today the tracker has no notion of a session beyond one method. `startSession` writes a "session" record and then hands on to `register`, which writes the "resume" record. `register` and its other names (`resume`, `trackResume`, `onActivityResumed`) write only the resume. The main screen (`TiempoActivity`) calls `startSession` from its resume path, while screens such as `HorasActivity` call `resume`. So whether a session is logged depends only on which screen resumed. It does not depend on whether the user is actually starting a new visit.

This produces two opposite errors. Suppose the user starts on the main screen at t=0, opens the options screen at t=10s and goes back at t=60s. The present code logs "session: TiempoActivity", "resume: TiempoActivity", then "session: TiempoActivity" and "resume: TiempoActivity" again. That is two sessions for one short visit. Now suppose the user leaves the app on the hours screen, puts the phone away for an hour and comes back to that same screen. The present code logs only "resume: HorasActivity" and no session at all, although this is plainly a new visit.

The fix is to give the tracker a small amount of session state and make every resume consult it. I want a flag saying a session is open, and the time of the last record. A resume opens a new session when no session is open or when the last record lies further back than a timeout. In every other case it only records the resume. I pick 30 minutes for the timeout, the usual convention for web and app analytics, and keep it in a private constant so nothing outside depends on it.

`startSession` then has nothing special left to do. It keeps its name, because the main screen calls it, and it simply hands on to `register` like the other resume names. This fits the class's own pattern of many names feeding three records. The order of records for a session start stays "session" then "resume", exactly as `startSession` wrote them before. The session record still carries the simple class name of the activity, so the log text for a session is unchanged. What changes is only when it appears. It can now also name a screen other than the main one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either close a live session or keep a dead one open. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a background gap needs. It comes from `android.os`, the platform the file already builds on, so the only new import is that one class.

Which records keep a session alive? I let every record that actually gets logged refresh the timestamp: screens, events and resumes. The timestamp is updated inside `record`, behind the same `enabled` check that decides whether anything is logged. Events can arrive without a visible screen, for instance when a notification is dismissed and the broadcast receiver tracks it. Such a dismissal is still a user action, so treating it as activity is reasonable. Because it only refreshes the time and never sets the open flag, an event before the first resume does not create a session. The next resume still opens one.

The session check has to read the old timestamp before the resume record overwrites it. Opening a session therefore happens in its own helper, called from `register` before the resume is recorded. The helper decides using the stored time, marks the session open and writes the "session" record. `record` then stamps the new time for both records. The initial value of the timestamp never matters, because a closed session skips the time comparison.

Switching analytics off has to end the session. `disable()` (and so `disableAnalytics()`) clears the open flag. The next resume after `enableAnalytics()` therefore starts a fresh session rather than continuing one whose gap was never observed. While disabled, `record` neither logs nor touches the timestamp, and the helper returns at once, so no state builds up. `enableAnalytics()` only sets the flag back and deliberately leaves the session alone. Calling it while already enabled, as a consent listener may, must not split a running session.

Records come mostly from the main thread. Still, the singleton is shared, and the state now spans two fields that are read and written together. I make `record`, the session helper, `disable` and `enableAnalytics` synchronized. Adding `synchronized` keeps every existing signature compatible: `disableAnalytics()` still forwards to `disable()`, and all existing calls still compile. `getInstance` is untouched.

The class comment has to describe the new rule, because it is the only place that explains when a session is logged. The old comment on `startSession`, which says the main screen's resume starts a session, becomes false and needs rewriting. Under the new rule, with the earlier example, the return to the main screen at t=60s logs only "resume: TiempoActivity". With the hour-long gap, the return to the hours screen logs "session: HorasActivity" followed by "resume: HorasActivity".

A test should pin these cases with a controllable clock, or at least with the boundary reasoned through. The comparison is strict (`now - lastRecordAt < SESSION_TIMEOUT_MS` keeps the session), so a gap of exactly 30 minutes opens a new one. The cases are: first resume through `resume` opens a session; a second resume within the timeout does not; `startSession` within the timeout does not; `disable` then `enableAnalytics` then any resume opens one; and an event alone before any resume opens none.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -11,13 +12,29 @@
  * them. The backend is a plain stand-in: every record is written to the log under the tag
  * "AnalyticsTracker". After disable() (or disableAnalytics()) nothing is recorded until it is enabled
  * again; the stored "analytics" setting decides this at each start (Aplicacion.onCreate).
+ *
+ * Sessions: any activity resume opens a session when none is running, that is on the first resume,
+ * after a disable(), or when nothing was recorded for SESSION_TIMEOUT_MS. Moving between the screens
+ * of a running session therefore records no new session.
  */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
 
     private static AnalyticsTracker instance;
 
+    /**
+     * A session ends after this long without any record; the next resume then opens a new one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private boolean enabled = true;
+
+    private boolean sessionOpen = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last record written, so clock changes do not end sessions.
+     */
+    private long lastRecordAt;
 
     private AnalyticsTracker() {
     }
@@ -29,15 +46,19 @@
         return instance;
     }
 
-    public void disable() {
+    public synchronized void disable() {
         enabled = false;
+        sessionOpen = false;
     }
 
     public void disableAnalytics() {
         disable();
     }
 
-    public void enableAnalytics() {
+    /**
+     * Leaves a running session alone; after a disable() the next resume opens a new one.
+     */
+    public synchronized void enableAnalytics() {
         enabled = true;
     }
 
@@ -75,7 +96,9 @@
 
     // region Activity resumes
     public void register(Activity activity) {
-        record("resume", activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        openSessionIfNeeded(name);
+        record("resume", name);
     }
 
     public void resume(Activity activity) {
@@ -91,16 +114,33 @@
     }
 
     /**
-     * The main screen's resume also starts a session.
+     * The main screen's resume. Like every resume it opens a session only when none is running, so
+     * coming back to the main screen from another screen is not counted as a new session.
      */
     public void startSession(Activity activity) {
-        record("session", activity.getClass().getSimpleName());
         register(activity);
     }
     // endregion
 
-    private void record(String kind, String what) {
+    /**
+     * Writes a "session" record when no session is open or the last record is older than
+     * SESSION_TIMEOUT_MS. Must run before the resume is recorded, which refreshes lastRecordAt.
+     */
+    private synchronized void openSessionIfNeeded(String name) {
+        if (!enabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sessionOpen && now - lastRecordAt < SESSION_TIMEOUT_MS) {
+            return;
+        }
+        sessionOpen = true;
+        record("session", name);
+    }
+
+    private synchronized void record(String kind, String what) {
         if (enabled) {
+            lastRecordAt = SystemClock.elapsedRealtime();
             Log.i(TAG, kind + ": " + what);
         }
     }
